The payment choices list stops matching its contents once rows change after it is built. Deleting the last stored payment entry leaves its "pay in app" header behind with nothing under it, directly above the methods header. The header texts also follow the size of the list first passed in, not what the list now shows. A newly stored payment entry cannot be put into the list either: the screen can only replace an existing row or rebuild the adapter. Sections and header texts should stay correct as entries are added or removed.

The adapter keeps every row in one flat list, mData. A null entry stands for a header, and mHeaders records the header positions. In the payment flow the layout is a header, then the stored entries, then an optional iDEAL-direct method with no header of its own, then a second header before the remaining methods. getItemViewType checks mHeaders before the item's class. getView picks the header text from position < mPData.size() and mPData.size() > 0. mPData is the stored data passed in, probably the very list the caller holds.

remove(listPos) drops the row and moves every header greater than listPos down by one. Nothing else changes. The fragment deletes a stored entry and then calls remove(i). Take one stored entry d1 and methods A and B. mData is null, d1, null, A, B with headers {0, 2}. After remove(1) it is null, null, A, B with headers {0, 1}, so two header rows sit back to back. If mPData still holds d1, header 0 reads pay_in_app with nothing under it and header 1 reads or_pay_in_taxi. If the caller has also emptied its list, both headers read pay_in_taxi. Neither outcome matches what the constructor would build with no stored data.

The iDEAL case is a different failure. With d1 and iDEAL direct before method A, mData is null, d1, iDEAL, null, A with headers {0, 3}. remove(1) gives null, iDEAL, null, A with headers {0, 2}. A header now sits on top of iDEAL direct, yet the layout with no stored data puts iDEAL first with no header.

There is also no way to add an entry. addItem replaces the row at listPos, and its comment says the row count and header positions stay the same. The fragment uses it to refresh an entry it finds by id. A freshly stored entry has nowhere to go. If it is the first stored entry, it also needs a header the list does not yet have.

I want header text to come from the rows themselves, not from mPData. I could keep mPData in step, but it is the caller's list. Changing it from inside the adapter would surprise the fragment, and the adapter only reads its size anyway. Instead, a header counts as the stored-data header when the row right after it is a PaymentData. Otherwise it reads or_pay_in_taxi while any PaymentData row remains in mData, and pay_in_taxi when none remains. iDEAL direct is a PaymentMethod, so it is never counted as stored data. mPData stays assigned as it is, and I rewrite its comment because its size no longer decides anything.

This matches the old texts for every layout the constructor builds. Take two entries and methods A, iDEAL, B. Header 0 is followed by d1, so it reads pay_in_app. Header 4 is followed by A while two stored rows remain, so it reads or_pay_in_taxi. With no stored data the only header is followed by a method and nothing is counted, so it reads pay_in_taxi. The worked-case comment above the header branch is rewritten to match.

Another option is to record each header's kind in a second structure next to mHeaders. That would be one more thing to keep in step on every change. Reading the neighbouring row is enough as long as no header is ever left without rows under it, and the new remove guarantees that.

remove looks up the stored-data header before the row goes, while data still follows it. It then drops the row, shifts the later headers by one, and adjusts the remembered position if it lay after listPos. Next it checks every header. A header goes when nothing follows it, when another header follows it, or when it is the stored-data header and no PaymentData follows it any more. The last condition covers the iDEAL case, where the row after the old data header is a method, not a header.

The first example now ends cleanly. From null, null, A, B with headers {0, 1}, header 1 is followed by A and stays. Header 0 is followed by header 1, so its placeholder is removed and the remaining header shifts to 0. The result is null, A, B with headers {0}, and header 0 reads pay_in_taxi. That is exactly what the constructor builds without stored data. The iDEAL example drops header 0 because iDEAL is not stored data, leaving iDEAL, null, A with headers {1}, which again matches the constructor.

The headers are checked from the highest position down. Removing a placeholder only moves headers above it, and those have already been checked. The lower positions still being examined keep their values, so the "another header follows" test stays correct. The loop walks over a copy of mHeaders, because it removes headers from mHeaders as it goes. That is the same reason the old remove built a fresh TreeSet instead of editing the one it was iterating. I move that shifting into a small helper that takes the boundary and the delta, because both insertion and removal need it.

The new insertion method finds the stored-data header. If there is none, it puts a placeholder at position 0, moves every existing header down by one and records 0. It then walks past the PaymentData rows after the header and inserts the entry there. That places it after the last stored entry and before iDEAL direct or the methods header. Headers at or after that point move down by one. For example, iDEAL, null, A with headers {1} becomes null, d, iDEAL, null, A with headers {0, 3}, the constructor's layout for one entry. An empty list becomes null, d with headers {0}. Outside the payment flow, where mHeaders is null, the entry is simply appended, as the constructor appends stored data there.

addItem keeps its replace-in-place behaviour and its comment stays true, so the fragment's refresh-by-id loop behaves as before. The fragment's remove(i) calls compile unchanged. When a header now goes with the row, later positions move up by two, not one. The fragment probably reads items by position only at click time, after notifyDataSetChanged, so that is fine. The class comment at the top is rewritten to say how rows are replaced, inserted and removed, and that headers follow their sections.

A few edge cases need care. Removing the only stored entry when there are no methods turns null, d1 with headers {0} into an empty list, because nothing follows the header. Counting stored rows walks mData each time a header is drawn. There are at most two headers and the list is short, so the cost is negligible. Removing a header row itself is not something the screen does, and I leave that case as it was.

Tests should cover the following. Removing the last stored entry, with and without iDEAL direct, should give the same rows, header set and texts as a constructor call with no stored data. Removing one of two entries should keep both headers and their texts. Inserting into an adapter with no stored data should create the header at 0 and move the methods header down. Inserting when data exists should land before iDEAL direct. Inserting then removing the same entry should bring back the original layout.

@@ -5,7 +5,10 @@
  * iDEAL-direct method with no header, then a header before the remaining methods, and it records
  * each header's position in a sorted set. getItemViewType reads that set and the item's class to
  * choose one of three row kinds, and getView inflates or reuses a row layout for that kind and
- * fills it. addItem and remove edit the flat list in place and keep the header positions in step.
+ * fills it. addItem replaces a row, insertItem adds stored data at the end of its section and
+ * remove drops a row; all of them edit the flat list in place and keep the header positions in
+ * step, so a section that loses its last row loses its header too and a first stored entry gets
+ * one. Header texts are worked out from the rows themselves, so they stay right after each change.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -52,7 +55,8 @@
      */
     private TreeSet<Integer> mHeaders;
     /**
-     * The stored payment data passed in; its size decides which header text getView shows.
+     * The stored payment data passed in. It is not kept in step with inserts and removals, so the
+     * header texts are worked out from the rows in mData instead of from its size.
      */
     private List<PaymentData> mPData;
     private List<PaymentMethod> mSimpleMethods;
@@ -160,6 +164,55 @@
         return 3;
     }
 
+    /**
+     * A header belongs to the stored data when the row right after it holds payment data; the
+     * methods header is followed by a payment method instead.
+     */
+    private boolean isDataHeader(int position) {
+        return position + 1 < mData.size() && mData.get(position + 1) instanceof PaymentData;
+    }
+
+    /**
+     * Returns the position of the stored-data header, or -1 when there are no headers or no
+     * stored data follows any of them.
+     */
+    private int findDataHeader() {
+        if (mHeaders != null) {
+            for (int header : mHeaders) {
+                if (isDataHeader(header)) {
+                    return header;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stored payment data rows now in the list; iDEAL direct is a payment method and
+     * is not counted.
+     */
+    private int countStoredData() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof PaymentData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every header after the given position by delta. A new set is built rather than
+     * editing mHeaders while iterating over it.
+     */
+    private void shiftHeaders(int after, int delta) {
+        TreeSet<Integer> headers = new TreeSet<>();
+        for (int header : mHeaders) {
+            headers.add(header > after ? header + delta : header);
+        }
+        mHeaders = headers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -362,12 +415,13 @@
                 }
                 break;
             case TYPE_HEADER:
-                // Worked case with two stored entries and headers at 0 and 4: position 0 is below
-                // the stored count 2, so it reads pay_in_app; position 4 is not, so it reads
-                // or_pay_in_taxi. With no stored data the only header reads pay_in_taxi.
-                if (position < mPData.size() && mPData.size() > 0) {
+                // Worked case with two stored entries and headers at 0 and 4: position 0 is
+                // followed by stored data, so it reads pay_in_app; position 4 is followed by a
+                // method while stored data remains, so it reads or_pay_in_taxi. With no stored
+                // data left the only header reads pay_in_taxi.
+                if (isDataHeader(position)) {
                     headerHolder.header.setText(mApplication.getString("pay_in_app"));
-                } else if (mPData.size() > 0) {
+                } else if (countStoredData() > 0) {
                     headerHolder.header.setText(mApplication.getString("or_pay_in_taxi"));
                 } else {
                     headerHolder.header.setText(mApplication.getString("pay_in_taxi"));
@@ -394,19 +448,65 @@
     }
 
     /**
+     * Adds pData as a new row at the end of the stored data. In the payment flow it goes after the
+     * last stored entry, before iDEAL direct and the methods header; when no stored data is shown
+     * yet, a header is first put at the top and the other headers move down by one. Outside the
+     * payment flow the row is appended.
+     */
+    public void insertItem(PaymentData pData) {
+        if (mHeaders == null) {
+            mData.add(pData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int dataHeader = findDataHeader();
+        if (dataHeader < 0) {
+            mData.add(0, null);
+            shiftHeaders(-1, 1);
+            mHeaders.add(0);
+            dataHeader = 0;
+        }
+
+        int insertPos = dataHeader + 1;
+        while (insertPos < mData.size() && mData.get(insertPos) instanceof PaymentData) {
+            insertPos++;
+        }
+        mData.add(insertPos, pData);
+        // Headers at or after the new row move down by one.
+        shiftHeaders(insertPos - 1, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with headers {0, 4}, removing row 2 gives {0, 3}, so the second header keeps
-     * pointing at the same placeholder.
+     * pointing at the same placeholder. A header left with no rows under it goes as well, so
+     * removing the only stored entry from null, d1, null, A gives null, A with headers {0}.
      */
     public void remove(int listPos) {
+        // The stored-data header is looked up before the row goes, while data still follows it.
+        int dataHeader = findDataHeader();
         mData.remove(listPos);
-        // Headers after the removed row move up by one with it.
         if (mHeaders != null) {
-            // A new set is built rather than editing mHeaders while iterating over it.
-            TreeSet<Integer> headers = new TreeSet<>();
-            for (int header : mHeaders) {
-                headers.add(header > listPos ? header - 1 : header);
-            }
-            mHeaders = headers;
+            // Headers after the removed row move up by one with it.
+            shiftHeaders(listPos, -1);
+            if (dataHeader > listPos) {
+                dataHeader--;
+            }
+
+            // Headers are checked from the bottom up, so taking one out only moves headers that
+            // were already checked. A header goes when nothing follows it, when another header
+            // follows it, or when it is the stored-data header and no stored data follows it.
+            for (int header : new TreeSet<>(mHeaders).descendingSet()) {
+                boolean empty = header + 1 >= mData.size()
+                        || mHeaders.contains(header + 1)
+                        || (header == dataHeader && !isDataHeader(header));
+                if (empty) {
+                    mData.remove(header);
+                    mHeaders.remove(header);
+                    shiftHeaders(header, -1);
+                }
+            }
         }
         notifyDataSetChanged();
     }
